The member service screen repeats the same boilerplate in two places. Each branch of the reply handler re-parses the server envelope on its own. It checks IsSuccess, toasts Message on failure, and wraps all of this in its own try/catch, so the two copies can drift apart. Six of the views are each wired up with a find, then a cast, then a click-listener registration. I want the envelope handled once and the view wiring shortened. Adding a reply code or a button should then be a small change. Behaviour must stay exactly as it is.

Today handleAction closes the progress dialog and casts msg.obj to a String. It then switches on msg.what. The WHAT_GET_USER_INFO and WHAT_GET_VIP_INFO branches each repeat the same steps. Each opens its own try, builds a JSONObject from the result, and reads IsSuccess. On success it reads Data. On failure it reads Message and shows it through ToastUtil with Toast.LENGTH_SHORT. Each also ends in its own catch that only prints the stack trace. The only part that really differs is what happens with Data. One branch takes Data.MemberInfo, maps it through Gson and calls setMemberInfo. The other loads Data.imageUrl into imageHead.

That repetition is the weakness. The envelope format is a server convention shared by every reply this screen handles. A fix or tweak to how failures are reported has to be made twice, and it is easy to forget one copy. The two branches even differ in small ways that carry no meaning. The first keeps a blank line before its break, and the JSONObject obj variable is declared outside the switch only so both branches can reuse the name.

My plan is a private helper, getSuccessData(String result). It builds the JSONObject and checks getBoolean("IsSuccess"). On success it returns getJSONObject("Data"). Otherwise it shows getString("Message") as the short toast and returns null. Each case then calls the helper and acts on Data only when it is non-null. The whole switch sits inside a single try/catch(Exception) that still just prints. The helper declares throws JSONException, because the JSON calls it makes can throw that. That needs an import of org.json.JSONException next to the existing JSONObject import.

I considered an alternative that the code suggests: call getSuccessData once before the switch, then dispatch on what. That would change behaviour for any message code other than the two constants. Today such a message is ignored apart from the dialog being cancelled. Parsing first would try to read it as an envelope and could toast or print. So the helper is called inside each case, and the switch keeps having no default branch. Unknown codes stay untouched.

I also thought about having the helper catch its own exceptions. That does not remove the need for a catch in the callers. data.getJSONObject("MemberInfo") and data.getString("imageUrl") can also throw. One outer try around the switch covers both the envelope and the branch-specific reads, so there is exactly one catch, as the comment promises.

The order of operations must stay the same so that no observable result shifts. The dialog is still cancelled first for every message. The String cast still happens outside the try, as before. In the failure path the toast is still shown only after IsSuccess has been read as false and Message has been read. A missing Message key still throws before any toast, just as it did. In the success path memberInfo is still replaced before setMemberInfo reads it, and still only when Data.MemberInfo is present.

Here is a failure reply under WHAT_GET_USER_INFO: {"IsSuccess":false,"Message":"x"}. Today the first branch toasts "x" and leaves memberInfo null. Under the new lines getSuccessData toasts "x" and returns null, and the case does nothing more. The result is the same toast and the same null memberInfo. So the pick button still ignores clicks.

Here is a success reply with an empty payload under the same code: {"IsSuccess":true,"Data":{}}. Today getJSONObject("MemberInfo") throws inside the branch's try and the exception is printed. Under the new lines getSuccessData returns the empty Data, and the same call throws inside the outer try. The exception is printed the same way and the header keeps its previous contents. A null msg.obj makes the JSONObject constructor throw a runtime exception. That exception is not JSONException, but it still propagates to catch(Exception), exactly as it did.

The comment that explained the envelope sits inside the first branch. With the envelope moved, that comment would describe the wrong place. I move its substance to the helper's Javadoc, and I leave a short note at the top of the try about where errors end up. The other two comments stay with the code they describe. One is the Gson mapping note. The other says only the avatar is taken from the VIP reply. I leave the anonymous DefaultImageLoaderListener alone. Replacing it with a bare instance or a different displayImageByUrl overload could change loading behaviour in ways I cannot confirm from here.

The second duplication is in initView. Six views are each looked up with a cast and then given this as their click listener: imgBack and the five button texts. Each needs two nearly identical lines. A small generic helper, findClickable(int id), does the lookup, registers the listener and returns the view typed to the field being assigned. The Java compiler infers the type from the assignment, so imgBack gets an ImageView and the text fields get TextView. The cast is unchecked inside the helper, so it carries @SuppressWarnings("unchecked"). The checkcast the compiler inserts at each assignment still fails in the same way if a layout ever held the wrong widget type.

The helper stays private, and none of the fields change name or type. textTitle and the four header views are not clickable, so they keep plain findViewById with their casts. Turning those into a clickable lookup would register listeners that were never there. onClick still switches on the same ids. Since the same views get the same listener, every branch there behaves as before.

Nothing here reaches outside the activity. The class name, the "userId" extra it reads, and the public handleAction and onClick signatures stay as they are. CashQrcodeActivity opens this screen with a bundle, and the cashback test navigates to it. Both will see the same activity. The request URL, the MemberID body and the message codes are untouched, so the server sees exactly the same traffic.

A test should pin down the two envelope outcomes for each code. A false IsSuccess must toast the server's Message and leave memberInfo null. A true IsSuccess with Data.MemberInfo must fill the name, balance and score texts. A Data without MemberInfo must leave the header as it was. A message with an unrelated what must change nothing beyond closing the dialog. On the view side, a click on each of the five buttons and the back image after initView must still reach its onClick branch. That shows the listeners are registered on exactly the same views as before.

@@ -36,6 +36,7 @@
 import java.util.Map;
 import java.util.Random;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MemberServiceActivity extends BaseActivity implements View.OnClickListener{
@@ -118,8 +119,7 @@
 
     @Override
     protected void initView() {
-        imgBack = (ImageView) this.findViewById(R.id.image_left_button);
-        imgBack.setOnClickListener(this);
+        imgBack = findClickable(R.id.image_left_button);
 
         textTitle = (TextView) this.findViewById(R.id.activity_header_tv_center);
         textTitle.setText("面对面服务");
@@ -129,17 +129,23 @@
         textMemberBalance = (TextView) findViewById(R.id.member_balance);
         textMemberScore = (TextView) findViewById(R.id.member_score);
 
-        textJoin = (TextView) findViewById(R.id.member_service_text_join);
-        textJoin.setOnClickListener(this);
-        textPick = (TextView) findViewById(R.id.member_service_text_pick);
-        textPick.setOnClickListener(this);
-        textCashBack = (TextView) findViewById(R.id.member_service_cash_back);
-        textCashBack.setOnClickListener(this);
-        textRecharge = (TextView) findViewById(R.id.member_service_text_recharge);
-        textRecharge.setOnClickListener(this);
-        textEcard = (TextView) findViewById(R.id.member_service_cash_ecard);
-        textEcard.setOnClickListener(this);
-
+        textJoin = findClickable(R.id.member_service_text_join);
+        textPick = findClickable(R.id.member_service_text_pick);
+        textCashBack = findClickable(R.id.member_service_cash_back);
+        textRecharge = findClickable(R.id.member_service_text_recharge);
+        textEcard = findClickable(R.id.member_service_cash_ecard);
+
+    }
+
+    /**
+     * Looks up the view with the given id, registers this activity as its click listener and
+     * returns it typed to the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findClickable(int id) {
+        T view = (T) findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     @Override
@@ -152,38 +158,25 @@
         // Cancelled first for every message, whatever its code or outcome, so the dialog opened in
         // getMemberInfo is closed by any reply.
         DialogUtils.cancelProgressDialog();
-        JSONObject obj ;
         String result = (String)msg.obj;
-        switch (msg.what) {
-            case WHAT_GET_USER_INFO:
-                try {
-                    obj = new JSONObject(result);
-                    // The reply is an envelope in which IsSuccess decides between reading Data and
-                    // showing the server's Message as a short toast. A missing key or a malformed
-                    // body throws, the catch below only prints it, and the screen keeps its
-                    // previous contents.
-                    boolean status = obj.getBoolean("IsSuccess");
-                    if (status) {
-                        JSONObject content = obj.getJSONObject("Data").getJSONObject("MemberInfo");
+        // Any exception from the envelope or from reading Data is only printed here, and the
+        // screen keeps its previous contents. Codes other than the two below are ignored.
+        try {
+            JSONObject data;
+            switch (msg.what) {
+                case WHAT_GET_USER_INFO:
+                    data = getSuccessData(result);
+                    if (data != null) {
+                        JSONObject content = data.getJSONObject("MemberInfo");
                         // Gson maps the Data.MemberInfo object onto MemberInfo; the field is
                         // replaced before setMemberInfo reads it.
                         memberInfo = new Gson().fromJson(content.toString(),MemberInfo.class);
                         setMemberInfo();
-                    } else {
-                        String message = obj.getString("Message");
-                        ToastUtil.showToast(MemberServiceActivity.this, message, Toast.LENGTH_SHORT);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                break;
-            case WHAT_GET_VIP_INFO:
-                try {
-                    obj = new JSONObject(result);
-                    boolean status = obj.getBoolean("IsSuccess");
-                    if (status) {
-                        JSONObject data = obj.getJSONObject("Data");
+                    break;
+                case WHAT_GET_VIP_INFO:
+                    data = getSuccessData(result);
+                    if (data != null) {
                         // Only the avatar is taken from this reply, from Data.imageUrl; the
                         // listener adds nothing beyond the default behaviour.
                         ImageLoaderUtil.displayImageByUrl(imageHead, data.getString("imageUrl"), new DefaultImageLoaderListener() {
@@ -192,15 +185,27 @@
                                 super.onLoadingComplete(imageUri, view, loadedImage);
                             }
                         });
-                    } else {
-                        String message = obj.getString("Message");
-                        ToastUtil.showToast(MemberServiceActivity.this, message, Toast.LENGTH_SHORT);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-        }
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the reply envelope shared by every request of this screen. When IsSuccess is true the
+     * Data object is returned; otherwise the server's Message is shown as a short toast and null
+     * is returned. A malformed body or a missing key throws.
+     */
+    private JSONObject getSuccessData(String result) throws JSONException {
+        JSONObject obj = new JSONObject(result);
+        if (obj.getBoolean("IsSuccess")) {
+            return obj.getJSONObject("Data");
+        }
+        String message = obj.getString("Message");
+        ToastUtil.showToast(MemberServiceActivity.this, message, Toast.LENGTH_SHORT);
+        return null;
     }
 
     /**
